While the autopsy minigame is paused, only the scene overlay stops taking touches. The tool panel HUD in front of it stays interactive, so the player can still tap it during a pause. Pausing should block every actor the player works with, and unpausing should restore all of them together. Otherwise the pause is partial and input can slip through while the game is supposed to be frozen.

Today `onNotice` answers `MiniGameApi.PAUSE_EVENT` with `overlay.a(Touchable.disabled)` and `UNPAUSE_EVENT` with `overlay.a(Touchable.enabled)`. Only the `AutopsyScene` overlay is touched. The screen builds a second actor of its own, `toolPanel`, an `AutopsyHud` made with the same `ActorBuilders.ofIn(this, ...)` call and centred the same way. A pause never changes it. The overlay goes dead, but the panel keeps whatever touchability it had, probably enabled. That half-frozen state is the bug: the pause handling reflects only one of the two interactive actors this class owns.

One option is to add a second line to each branch, `toolPanel.a(Touchable.disabled)` and `toolPanel.a(Touchable.enabled)`. That works, but the two branches then have to be kept in step by hand, and the same mistake returns the next time an actor is added. I prefer one private method that takes a paused flag, derives the `Touchable` value once, and applies it to both `overlay` and `toolPanel`. Both pause branches call it, so pausing and unpausing cannot drift apart again.

The name needs care. This screen is probably itself a scene2d group, since it is passed as the parent to `ActorBuilders.ofIn`, so a private method named like an inherited setter could clash. I avoid that with a name specific to pausing. I call `a(Touchable)` on the `AutopsyHud` in exactly the form the file already uses on the overlay. That relies on the panel being an actor like the overlay, which the shared builder makes likely, but it still has to be checked. The `tool_found` branch stays as it is: it only calls `panel.scene.j()` and queues the hint and joke tasks on `panel.scene`, and has nothing to do with input. The header comment says the pause events switch whether "the overlay" takes touches. That becomes false, so I reword it to name both actors. I update the inline comment in the pause branch the same way.

An example. After `PAUSE_EVENT`, the overlay is `Touchable.disabled` today while the tool panel is unchanged. With the new method, both are `Touchable.disabled`. After `UNPAUSE_EVENT`, the overlay is `Touchable.enabled` today and the panel is again unchanged; with the new method, both are `Touchable.enabled`. One edge case: if the panel had been set non-touchable on purpose elsewhere, unpausing now enables it. The overlay is treated exactly this way today, so the two actors end up symmetric. Repeated pause or unpause events are idempotent, because each call only sets a fixed value.

A test should send `PAUSE_EVENT` and check that both `overlay` and `toolPanel` report disabled. It should then send `UNPAUSE_EVENT` and check that both report enabled. Finally, a `tool_found` notice with a null or non-null `AutopsyItem` should leave both actors' touchability untouched.

@@ -2,7 +2,7 @@
  * Runs the autopsy minigame screen, with the AutopsyApi service serving both as the controller and
  * as the source of the activity definition. The constructor adds AutopsyApi notices. onNotice
  * answers tool_found by queueing the hint or joke tasks on the HUD scene, and answers the pause
- * events by switching whether the overlay takes touches. The result image, description and HUD
+ * events by switching whether the overlay and the tool panel take touches. The result image, description and HUD
  * text all read the service's current definition and localize it under the chapter id.
  */
 package com.telrilin.projectx.screen.impl.minigame;
@@ -67,11 +67,21 @@
                 panel.scene.a(b.a(2.0F, b.b(panel.itemHintTask)));
             }
         } else if (notice.is(MiniGameApi.PAUSE_EVENT)) {
-            // While paused the overlay ignores touches, and UNPAUSE_EVENT turns them back on.
-            overlay.a(Touchable.disabled);
+            // While paused neither the overlay nor the tool panel takes touches, and UNPAUSE_EVENT turns both back on.
+            setControlsPaused(true);
         } else if (notice.is(MiniGameApi.UNPAUSE_EVENT)) {
-            overlay.a(Touchable.enabled);
+            setControlsPaused(false);
         }
+    }
+
+    /**
+     * Applies the same touch mode to every actor the player interacts with, so a pause cannot
+     * leave the tool panel taking taps while the overlay is disabled.
+     */
+    private void setControlsPaused(final boolean paused) {
+        final Touchable touchable = paused ? Touchable.disabled : Touchable.enabled;
+        overlay.a(touchable);
+        toolPanel.a(touchable);
     }
 
     @Override
